JdPrizeInfoBean writes itself to a Parcel, but the other half of that job lives in JdPrizeInfoBeanCreator, and only comments tie the two together. Anyone who changes what is written has to remember a second class, and a slip shifts every later value. Let the bean hold both directions itself, so that the two orders can be compared at a glance. CREATOR keeps its name and declared type, though it need no longer be a JdPrizeInfoBeanCreator. The parcel layout stays as it is, and JdPrizeInfoBeanCreator and anyone who builds an empty bean must keep working.

The bean knows how to write itself and does not know how to read itself. writeToParcel puts down five strings, then the Integer list, then one more string, and CREATOR is simply a new JdPrizeInfoBeanCreator. The reading side of the format is therefore in another class, and what links the two is a sentence in the header and a longer warning inside writeToParcel.

That arrangement is awkward because a Parcel has no field names. Each read takes whatever comes next, so the order is the whole format. The present comment says as much: a reader must take the list between the fifth and sixth strings, or every later value shifts. When a rule is that strict, the two sequences belong where one pair of eyes can check them, and a comment pointing at a distant reader is a weak replacement for that.

The usual Android idiom is a Creator defined within the Parcelable class, handing the Parcel to a constructor that reads the fields. I follow it here. CREATOR becomes an anonymous Parcelable.Creator whose createFromParcel returns new JdPrizeInfoBean(source) and whose newArray returns an array of the requested size. The constructor taking the Parcel is private, since CREATOR is the only thing that should call it.

I place that constructor directly after writeToParcel instead of with the other constructor near the fields. Convention would group the constructors, but the point of the work is that the writes and the reads sit together. Seven writes followed by seven reads in the same order are easy to compare, and a missing or swapped one stands out. That is worth a slightly unusual position in the class.

Another way is to keep JdPrizeInfoBeanCreator as the value of CREATOR and give the bean a method for it to call. That would need the creator to change as well before anything improved, and until then the new method would be dead code. A third way is to describe the order in a table or an enum that both sides walk through. For six strings and one list that is more machinery than the problem deserves, and it would hide the plain calls that make the format readable.

Adding a constructor with a parameter has one consequence that is easy to miss: Java stops supplying the implicit no-argument one. JdPrizeInfoBeanCreator builds its bean with new JdPrizeInfoBean(), and other code probably does the same when it fills a bean from a response. I therefore declare a public no-argument constructor with an empty body. The implicit constructor of a public class is public too, so nobody loses access.

The list needs the most care. It is written with writeList, and the counterpart that fits is readArrayList, which returns null when the written list was null and an empty list when it was empty. readList fills a list the caller supplies, so it would turn a null into an empty list and lose the distinction. On the platform readArrayList returns a raw ArrayList, so assigning it to a List of Integer gives an unchecked warning. I suppress that on the constructor, because the field's type already ensures that only Integer elements are written. The class loader I pass is the bean's own; Integer elements do not really need one.

Take a bean with batchCode "2014001", openTime "20:30", winCode "1,2,3,4,5", tryCode "7", prizePoolAmount "1000", lotteryCode holding 1 to 5, and missValue "0". Under the present lines the parcel receives those values in exactly that order, and CREATOR passes it to JdPrizeInfoBeanCreator to be taken apart. Under the new lines the parcel receives the same sequence, and the constructor reads five strings, the five-element list and then "0" into missValue. If a reader asked for missValue before the list, it would interpret the list's element count as the start of a string, which is the kind of slip I want to make obvious.

Now take the same bean with lotteryCode left null. writeList records a null marker in place of a count, both today and afterwards. The new constructor gets null back from readArrayList, moves past the marker only, and still finds "0" for missValue. What JdPrizeInfoBeanCreator makes of a null list still has to be checked; if it produces an empty list, code that relies on that would notice the difference, and the two should be reconciled before this goes in.

The format itself does not move. The calls in writeToParcel keep their order and their kinds, so a parcel written by the bean suits either reader. JdPrizeInfoBeanCreator can stay in place for anything that creates one directly, and whether it can be retired is a separate question. The one visible difference is the runtime class of CREATOR: code that cast it to JdPrizeInfoBeanCreator would fail. That seems unlikely, since the field is declared as Parcelable.Creator of JdPrizeInfoBean and is normally used that way.

Several comments would become false or incomplete and have to follow. The header says that CREATOR is a JdPrizeInfoBeanCreator, so it should describe the reading constructor instead. The note on lotteryCode mentions only writing and should say how the list comes back. The comment in writeToParcel should name its partner below, while still recalling that JdPrizeInfoBeanCreator depends on the same order, because that dependency does not disappear.

A test should write a bean with seven distinct values, rewind the parcel with setDataPosition(0), read it through CREATOR and check each field, so that any swap fails. It should repeat this with a null list and an empty list, checking missValue each time, since that value comes after the list. It should also read one such parcel with a JdPrizeInfoBeanCreator to show that both readers agree, and confirm that newArray(3) gives an array of length 3. These need a real or simulated Android runtime, as Parcel does nothing useful in plain stubs.

@@ -1,7 +1,7 @@
 /*
- * Carries draw data as strings plus an Integer list and writes it to an Android Parcel. The public
- * CREATOR, a JdPrizeInfoBeanCreator, rebuilds instances and must read values back in the order
- * writeToParcel writes them.
+ * Carries draw data as strings plus an Integer list, writes it to an Android Parcel and reads it
+ * back. The public CREATOR rebuilds instances through the private Parcel constructor, which stands
+ * right after writeToParcel so that the two orders can be compared. They must always match.
  */
 package com.velrevel.model;
 
@@ -19,12 +19,26 @@
 	private static final int WINCODE_SIZE = 5; //彩票中奖号码的个数
 	/**
 	 * For a Parcelable type, Android finds this static field by the name CREATOR when
-	 * unmarshalling.
+	 * unmarshalling. The order of the values is not kept here but in writeToParcel and the
+	 * Parcel constructor that follows it.
 	 */
-	public static final Parcelable.Creator<JdPrizeInfoBean> CREATOR = new JdPrizeInfoBeanCreator(); 
+	public static final Parcelable.Creator<JdPrizeInfoBean> CREATOR = new Parcelable.Creator<JdPrizeInfoBean>() {
+
+		@Override
+		public JdPrizeInfoBean createFromParcel(Parcel source) {
+			return new JdPrizeInfoBean(source);
+		}
+
+		@Override
+		public JdPrizeInfoBean[] newArray(int size) {
+			return new JdPrizeInfoBean[size];
+		}
+	};
+
 	/**
 	 * Package-private, so classes in com.velrevel.model can set it directly. writeToParcel sends
-	 * it with writeList, which records each Integer element.
+	 * it with writeList, which records each Integer element. The Parcel constructor takes it
+	 * back with readArrayList, so a null list stays null and an empty list stays empty.
 	 */
 	List<Integer>		lotteryCode;
 	String				missValue;
@@ -38,6 +52,13 @@
 	String				tryCode;
 	/** 奖池总额 */
 	String				prizePoolAmount;
+
+	/**
+	 * Creates a bean whose fields hold their declared defaults. It has to be spelled out because
+	 * the Parcel constructor keeps Java from supplying it.
+	 */
+	public JdPrizeInfoBean() {
+	}
 	
 	
 
@@ -104,9 +125,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order is batchCode, openTime, winCode, tryCode, prizePoolAmount, lotteryCode,
-		// missValue. A reader must take the list between the fifth and sixth strings, or every
-		// later value shifts.
+		// The order of these calls is the parcel format. The Parcel constructor below reads the
+		// same sequence, so change both together. JdPrizeInfoBeanCreator relies on it as well.
+		// The list stands between the fifth and sixth strings; a reader that takes it elsewhere
+		// shifts every later value.
 		dest.writeString(batchCode);
 		dest.writeString(openTime);
 		dest.writeString(winCode);
@@ -115,4 +137,20 @@
 		dest.writeList(lotteryCode);
 		dest.writeString(missValue);
 	}
+
+	/**
+	 * Reading half of writeToParcel, used by CREATOR. It stands here and not beside the public
+	 * constructor so that reads and writes can be checked against each other.
+	 */
+	// readArrayList returns a raw list; writeToParcel only puts Integer elements into it.
+	@SuppressWarnings("unchecked")
+	private JdPrizeInfoBean(Parcel source) {
+		batchCode = source.readString();
+		openTime = source.readString();
+		winCode = source.readString();
+		tryCode = source.readString();
+		prizePoolAmount = source.readString();
+		lotteryCode = source.readArrayList(JdPrizeInfoBean.class.getClassLoader());
+		missValue = source.readString();
+	}
 }
